The accelerometer listener leaves no trace in logcat. When the live g values freeze, the bubble stops moving or the CSV has no ACCEL rows, nothing shows why. The sensor may not be delivering. The option may be off. The fragment may be paused. Logging may not be writing. The platform may have marked the sensor unreliable. Accuracy changes are ignored, and NaN or infinite readings pass through unnoticed. I want a periodic, low-volume summary of what the listener received and did with it. I also want accuracy changes and non-finite readings reported, with no change to what is displayed, drawn or logged to CSV.

Right now onSensorChanged returns silently in two cases: when isSensorEnabled is false for OptionKey.ACCELEROMETER, and when isPaused is true. Otherwise it converts the three axes to g, updates the live labels and the bubble, and adds the samples to the series. While isLogging is true it also calls prepareLog and writeLogLine. onAccuracyChanged is an explicit no-op. From outside, "the sensor is silent" looks the same as "every event is being skipped by a guard". "Logging is on but no lines are written" looks the same again.

There is a 1000 ms block that moves lastUpdateMillis forward, but it only stores a timestamp and drives nothing. It is also a public field. I leave it exactly as it is and do not reuse it for diagnostics, because something else may read it and its meaning is "last processed event". I need a clock that also ticks for skipped events, so the diagnostics get their own window start, diagWindowStartMillis.

The core is a set of counters kept per window: events received, events skipped because the option is off, events skipped because the fragment is paused, non-finite readings, and CSV lines written. A small helper, maybeLogDiagnostics, runs at the very top of onSensorChanged, before either guard. When at least DIAG_WINDOW_MS (5000 ms) has passed since the window started, it writes one Log.d line. That line holds the window length, the received count and the rate derived from it, the processed count (received minus both skip counts), the two skip counts, the non-finite count, the CSV line count and the last reported accuracy. Then it resets everything. Because it runs before the guards, a paused or disabled listener still reports, and those are exactly the cases I most want to see.

The helper runs before the current event is counted, so each summary covers the events that came before it. The first event only opens the window, because diagWindowStartMillis starts at 0. Then diagReceived++ counts that event. Take a sensor firing every 20 ms while the fragment is paused the whole time. The event at t=0 opens the window. The events from 0 to 4980 ms are counted, which is 250 of them. The event at 5000 ms triggers "window=5000ms received=250 (50.0 Hz) processed=0 skippedDisabled=0 skippedPaused=250 nonFinite=0 csvLines=0 accuracy=…". Under the present code the same run produces nothing at all.

The division for the rate is safe, because a summary is only written when elapsed is at least 5000. A wall clock that jumps backwards would make elapsed negative. It would then never reach the window until real time caught up. In that case I just restart the window and log nothing.

Both guards become braced blocks so they can bump their counter before the same return as today. Their conditions and their order stay the same. The CSV branch gets diagCsvLines++ right after writeLogLine. A session where isLogging is true but csvLines stays 0 then points at the logging path rather than the sensor. If that count matches processed, the listener side is fine.

For non-finite readings I check ax, ay and az with Float.isNaN and Float.isInfinite, not Float.isFinite, so the code does not depend on a newer API level. The reading is not dropped or altered. latG, longG and vertG, the labels, the bubble, the CSV line and the series all get what they get today. The change only counts such readings and reports them. At sensor rates a warning per event would flood logcat, so Log.w fires only for the first bad reading in a window, with the three raw values. The rest show up in the nonFinite count of the summary.

onAccuracyChanged gets a real body. It remembers the last accuracy, which starts as a "not reported" sentinel, Integer.MIN_VALUE. It logs only when the value actually changes, naming the sensor through sensor.getName() and both the old and new accuracy. A drop to SensorManager.SENSOR_STATUS_UNRELIABLE goes to Log.w, and other changes go to Log.i. Platforms probably call this once at registration. The usual first line would then be "changed from not reported to HIGH", and repeated identical callbacks stay quiet. The name mapping covers UNRELIABLE, LOW, MEDIUM and HIGH and falls back to "UNKNOWN(n)". I skip the no-contact status, because it needs a newer API level than the rest of the file relies on.

I considered emitting the summary from the existing lastUpdateMillis block. I rejected it because that block only runs for processed events, so the paused and disabled cases would never report. I also considered gating on Log.isLoggable. Its default threshold hides DEBUG, so the summary would vanish unless someone knew to set a property. With one line per five seconds, the cost of always logging is negligible. All String.format calls use Locale.US, matching the CSV line, so numbers in logcat always use a decimal point.

The only new imports are android.util.Log and android.hardware.SensorManager. Both are platform classes next to the android.hardware ones the file already uses. The new fields and helpers are private. The public fragment field, lastUpdateMillis and the constructor are untouched, so the caller that builds the listener with new AccelerometerListener(this) compiles and behaves as before. The counters are only touched from the sensor callbacks, which are delivered on a single thread, so they need no synchronisation.

A test should feed synthetic events with controlled timestamps, or pin down the helper directly. It should check that no summary appears before 5000 ms of elapsed time. It should check that the counts split correctly between disabled, paused and processed events, and that csvLines rises only while logging is on. It should check that a NaN reading warns once per window but still reaches addSample unchanged. Finally, it should check that repeating the same accuracy value logs nothing while a switch to UNRELIABLE logs a warning.

@@ -11,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.util.Log;
 
 import it.gmg.android.alfadpf.UI.AccelBubbleView;
 
@@ -27,6 +29,20 @@
     public final TelemetryLiveFragment fragment;
     public long lastUpdateMillis;
 
+    private static final String TAG = "AccelerometerListener";
+    /** Intervallo minimo tra due riepiloghi diagnostici in logcat. */
+    private static final long DIAG_WINDOW_MS = 5000L;
+    private static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+
+    // Contatori diagnostici, azzerati a ogni riepilogo scritto in logcat.
+    private long diagWindowStartMillis;
+    private int diagReceived;
+    private int diagSkippedDisabled;
+    private int diagSkippedPaused;
+    private int diagNonFinite;
+    private int diagCsvLines;
+    private int lastAccuracy = ACCURACY_NOT_REPORTED;
+
     public AccelerometerListener(TelemetryLiveFragment fragment) {
         this.fragment = fragment;
         this.lastUpdateMillis = 0L;
@@ -34,12 +50,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!TelemetryLiveFragment.isSensorEnabled(fragment, OptionKey.ACCELEROMETER)) return;
-        if (TelemetryLiveFragment.isPaused(fragment)) return;
+        // The summary check runs before the guards, so skipped events are reported too.
+        maybeLogDiagnostics(System.currentTimeMillis());
+        diagReceived++;
+        if (!TelemetryLiveFragment.isSensorEnabled(fragment, OptionKey.ACCELEROMETER)) {
+            diagSkippedDisabled++;
+            return;
+        }
+        if (TelemetryLiveFragment.isPaused(fragment)) {
+            diagSkippedPaused++;
+            return;
+        }
 
         float ax = event.values[0];
         float ay = event.values[1];
         float az = event.values[2];
+        // Non-finite readings are only reported, never dropped: one warning per window, the rest
+        // are counted in the summary.
+        if (isNonFinite(ax) || isNonFinite(ay) || isNonFinite(az)) {
+            if (diagNonFinite == 0) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Non-finite accelerometer reading x=%s y=%s z=%s", ax, ay, az));
+            }
+            diagNonFinite++;
+        }
         // Axis mapping: x is treated as lateral, y as longitudinal and z as vertical. The bubble
         // gets the raw m/s² values instead.
         float latG  = mpsToG(ax);
@@ -90,6 +124,7 @@
             String msg = String.format(Locale.US, "%d,ACCEL,,%.4f,%.4f,%.4f",
                     recordMs, latG, longG, vertG);
             TelemetryLiveFragment.writeLogLine(fragment, msg);
+            diagCsvLines++;
         }
 
         // Aggiunge i campioni alle serie
@@ -103,7 +138,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // no-op
+        if (accuracy == lastAccuracy) return;
+        String msg = "Accuracy of " + sensor.getName() + " changed from "
+                + accuracyName(lastAccuracy) + " to " + accuracyName(accuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
+        }
+        lastAccuracy = accuracy;
     }
 
     /** Converte lettura accelerometrica m/s^2 -> g (g = 9.81 m/s^2). */
@@ -111,4 +154,46 @@
         // Example: 9.81 m/s² gives 1.0 g and 4.905 m/s² gives 0.5 g; the sign is kept.
         return mps / 9.81f;
     }
+
+    /** Scrive in logcat un riepilogo degli eventi ricevuti al massimo ogni DIAG_WINDOW_MS. */
+    private void maybeLogDiagnostics(long nowMs) {
+        if (diagWindowStartMillis == 0L) {
+            diagWindowStartMillis = nowMs;
+            return;
+        }
+        long elapsed = nowMs - diagWindowStartMillis;
+        if (elapsed < 0L) {
+            // Orologio tornato indietro: riparte la finestra senza riepilogo.
+            diagWindowStartMillis = nowMs;
+            return;
+        }
+        if (elapsed < DIAG_WINDOW_MS) return;
+        int processed = diagReceived - diagSkippedDisabled - diagSkippedPaused;
+        float rateHz = diagReceived * 1000f / elapsed;
+        Log.d(TAG, String.format(Locale.US,
+                "window=%dms received=%d (%.1f Hz) processed=%d skippedDisabled=%d skippedPaused=%d nonFinite=%d csvLines=%d accuracy=%s",
+                elapsed, diagReceived, rateHz, processed, diagSkippedDisabled, diagSkippedPaused,
+                diagNonFinite, diagCsvLines, accuracyName(lastAccuracy)));
+        diagWindowStartMillis = nowMs;
+        diagReceived = 0;
+        diagSkippedDisabled = 0;
+        diagSkippedPaused = 0;
+        diagNonFinite = 0;
+        diagCsvLines = 0;
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case ACCURACY_NOT_REPORTED: return "not reported";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "UNRELIABLE";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "LOW";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "MEDIUM";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "HIGH";
+            default: return "UNKNOWN(" + accuracy + ")";
+        }
+    }
 }
